Rewarded ads give the caller no outcome today. Whoever starts one cannot tell whether a video actually appeared or nothing could be shown. So a screen cannot unlock its content after a video, or fall back to something else when no ad is available.

Several failure paths also end silently without trying the fallback position:
- an SDK that fails to initialise,
- a position with a platform value that is neither 1 nor 2.

Callers should be able to pass a listener when creating the object. It is told exactly once per show, on the UI thread, whether an ad was shown or failed. Existing callers that pass only an activity must keep working unchanged.

Right now `show` asks `AdNet` for the reward positions. It stores the main and fallback ids and hands the main one to `loadAd`, which dispatches on `platform`. The two loaders each register their own error handler. Both handlers contain the same small block: if `errCnt` is 0, increment it and load `fallbackPosId`. The success callbacks, `onADLoad` on the GDT side and `onRewardVideoAdLoad` on the TT side, simply show the ad. Nothing leaves the object: the constructor takes only an `Activity`, and there is no way to learn what happened.

That is the main gap. A rewarded video exists so that something follows it. The code that starts it, such as the `AdSdk` helper that does `new AdReward(context).show()`, has no idea whether a video ever reached the screen. I want a small listener interface nested in the class, with one method for "an ad was shown" and one for "nothing could be shown". It is passed through a second constructor. The existing one-argument constructor delegates with a null listener, so `AdSdk` and the test that construct with just an activity compile and behave as before.

Once there is a listener, every path that can end without an ad has to reach it. Today several of those paths fall through silently:
- `show` does nothing at all when `posIds` is null or has no `mainPosId`.
- `loadAd` does nothing when the id is null, which is what happens when the main position fails and `fallbackPosId` was null.
- `loadAd` also does nothing when `platform` is some value other than 1 or 2.
- The `fail` callback of the TT init is an empty method, so a failed `TTAdSdk.init` ends the attempt without even trying the fallback position.
- After the fallback also errors, the `errCnt == 0` check is false and the handler just returns.

Rather than sprinkle listener calls into each of these places, I want one method that every kind of load failure goes through. The two `onError` overrides, the TT `fail` callback and the "nothing to dispatch" branch of `loadAd` all call it. On the first failure it bumps `errCnt` and loads `fallbackPosId`, exactly like the duplicated blocks do now. On any later failure it reports the failure instead of returning silently. This removes the duplicated retry logic and makes the one-retry rule live in one spot. The explanatory example comment in the GDT `onError` moves there, with its last sentence corrected, since "nothing more happens" stops being true.

The other option the code suggests is to keep the two inline `if (errCnt == 0)` blocks and add an `else` that notifies. I prefer the shared method. `loadAd` and the init failure also need the same decision, and four copies of the same branch would drift apart.

Routing `loadAd`'s fall-through into the error path changes one behaviour on purpose. A main position with an unknown platform now counts as a failed position and moves on to the fallback, where before it loaded nothing. Likewise a failed TT init now tries the fallback. Without a listener, the only effect for current callers is that an ad may now appear in cases where nothing appeared before. I name this in the task since a caller could notice it. A null fallback after a failed main goes through `loadAd(null)`, lands in the error method with `errCnt` already 1, and reports failure. The recursion is bounded at two levels because the second call never loads again.

Each show must produce exactly one outcome. Two things threaten that. First, an SDK can report an error after it has already delivered a load, and the current code would then start the fallback even though an ad is already on screen. Second, a late callback could notify the listener twice. I add a `finished` flag that is set the moment either outcome is reported. The error method returns early when it is set, and the two notify helpers do nothing once it is set. `show` resets both `finished` and `errCnt` at its start. Otherwise a second `show` on the same instance would inherit `errCnt == 1` and skip its fallback entirely, which is a latent problem today as well. The `errCnt` field comment is rewritten to describe the single error path and the reset.

Threading matters for a listener that will usually touch views. The TT init uses `asyncInit(true)`, so its callbacks may well arrive off the main thread. The `AdNet.getAdPos` callback's thread probably depends on how that helper does its network call, which still has to be checked. So the notify helpers post to the listener through `activity.runOnUiThread`. The TT `fail` callback also hops to the UI thread before running the error method. That way a fallback to the GDT path calls `GDTAdSdk.init` and creates the `RewardVideoAD` from the main thread. I leave the `success` path as it is; it already creates the ad native there.

On the success side, `onADLoad` calls `mRewardVideoAD.showAD(activity)` and then reports that an ad was shown. `onRewardVideoAdLoad` calls `showRewardVideoAd(activity)` and then does the same. I deliberately do not add reward or close events. The GDT listener has `onReward` and `onADClose` stubs. The TT side would need an interaction listener on `TTRewardVideoAd` that this class does not use yet, so its callbacks would be inconsistent across the two platforms. "Shown" versus "failed" is the outcome both paths can deliver reliably with the callbacks already in use.

Take a first example. The lookup returns a main position with platform 1 whose TT init fails, and a fallback with platform 2 that loads.
- Today `fail` is empty, so no ad appears and nothing else happens.
- With the new lines, `fail` posts the error handling to the UI thread. There `errCnt` goes from 0 to 1 and `loadAd` dispatches the fallback to `loadQQReward`. `onADLoad` shows the GDT video and the listener receives its "shown" call once.

A second example: the main position has platform 3 and the fallback is null.
- Today `loadAd` skips both `if` branches and the call ends silently.
- Now `loadAd` takes its final `else`. The error method moves `errCnt` to 1 and calls `loadAd(null)`, which takes the `else` again. The error method now sees `errCnt` at 1 and reports failure. The listener receives "failed" once, on the UI thread.

The javadocs need to follow the code so none of them become false:
- The file header gains a sentence about the optional listener.
- The comment in `show` no longer says nothing happens without positions; it now says failure is reported.
- `loadQQReward`'s javadoc no longer says its callbacks "retry on error"; they hand the error to the common handling.
- `loadAd`'s javadoc now says a null id or other platform value counts as a failed position.
- `loadTTReward`'s javadoc mentions that an init failure is treated as a load error.

A test should pin down the count of outcomes rather than SDK details. With a fake lookup returning no positions, the listener gets exactly one failure. With an unknown platform on the main and a null fallback, it gets exactly one failure and no load is attempted on either SDK. After an outcome is reported, a further error callback neither notifies again nor starts a load. Calling `show` twice on one instance gives the second call its own fallback attempt. The existing test's one-argument construction should keep passing as before.

@@ -3,7 +3,8 @@
  * AdNet for the reward positions, stores the main and fallback ids, and hands the main one to
  * loadAd, which picks the TTAdSdk or GDTAdSdk path by its platform field. Each path loads the ad
  * and shows it as soon as it has loaded. The first load error switches to the fallback position,
- * and errCnt limits this to a single retry.
+ * and errCnt limits this to a single retry. An optional listener hears exactly once per show
+ * whether an ad was put on screen or nothing could be shown, always on the UI thread.
  */
 package com.prirador.guide.ad;
 
@@ -26,7 +27,26 @@
  */
 public class AdReward {
 
+    /**
+     * 广告结果回调. Exactly one of the two methods is called per show, on the UI thread.
+     */
+    public interface Listener {
+        /**
+         * A reward video has loaded and was handed to the SDK for display.
+         */
+        void onShow();
+
+        /**
+         * Neither the main nor the fallback position produced an ad.
+         */
+        void onFail();
+    }
+
     private final Activity activity;
+    /**
+     * May be null, in which case outcomes are simply not reported.
+     */
+    private final Listener listener;
     /**
      * Kept as a field so that the load callback can call showAD on the same object that loadAD was
      * started on.
@@ -37,31 +57,47 @@
     private AdNewConfig.AdPosId fallbackPosId;
 
     /**
-     * Number of fallback attempts made so far. Both error listeners read it, so after one switch
-     * to fallbackPosId a further error ends the attempt without another load.
+     * Number of fallback attempts made so far. Every load error goes through onLoadError, which
+     * reads it, so after one switch to fallbackPosId a further error ends the attempt and reports
+     * the failure instead of loading again. Reset at the start of each show.
      */
     private int errCnt = 0;
 
+    /**
+     * Set once the listener has been told the outcome of the current show, so that late callbacks
+     * from either SDK neither notify it a second time nor start another load.
+     */
+    private boolean finished = false;
+
     public AdReward(Activity activity) {
+        this(activity, null);
+    }
+
+    public AdReward(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void show() {
-        // Nothing is loaded when the lookup yields no positions or no main position. The fallback
-        // may be null, and loadAd then ignores it later.
+        errCnt = 0;
+        finished = false;
+        // Nothing is loaded and the failure is reported when the lookup yields no positions or no
+        // main position. The fallback may be null; loadAd then treats it as a failed position.
         AdNet.getAdPos(AdPosConst.REWARD, posIds -> {
             if (posIds != null && posIds.mainPosId != null) {
                 mainPosId = posIds.mainPosId;
                 fallbackPosId = posIds.fallbackPosId;
                 loadAd(mainPosId);
+            } else {
+                notifyFail();
             }
         });
     }
 
     /**
      * Initialises GDTAdSdk with the position's app id before each load, then builds the video with
-     * an anonymous listener. Its only active callbacks show the ad once it loads and retry on
-     * error.
+     * an anonymous listener. Its only active callbacks show the ad once it loads and report it as
+     * shown, and hand any error to onLoadError.
      */
     private void loadQQReward(String openAppId, String posId) {
 
@@ -71,6 +107,7 @@
             @Override
             public void onADLoad() {
                 mRewardVideoAD.showAD(activity);
+                notifyShow();
             }
 
             @Override
@@ -110,13 +147,7 @@
 
             @Override
             public void onError(AdError adError) {
-                if (errCnt == 0) {
-                    errCnt++;
-                    // Example: the main position fails, so errCnt goes from 0 to 1 and the
-                    // fallback is loaded. If that also fails, errCnt is already 1 and nothing more
-                    // happens.
-                    loadAd(fallbackPosId);
-                }
+                onLoadError();
             }
         });
         mRewardVideoAD.loadAD();
@@ -124,22 +155,60 @@
 
     /**
      * Dispatches on platform: 1 goes to the TTAdSdk path and 2 to the GDTAdSdk path. A null id or
-     * any other value loads nothing.
+     * any other value loads nothing and counts as a failed position.
      */
     private void loadAd(AdNewConfig.AdPosId posId) {
-        if (posId != null) {
-            if (posId.platform == 1) {
-                loadTTReward(posId.openAppId, posId.posId);
-            }
-            if (posId.platform == 2) {
-                loadQQReward(posId.openAppId, posId.posId);
-            }
+        if (posId != null && posId.platform == 1) {
+            loadTTReward(posId.openAppId, posId.posId);
+        } else if (posId != null && posId.platform == 2) {
+            loadQQReward(posId.openAppId, posId.posId);
+        } else {
+            onLoadError();
+        }
+    }
+
+    /**
+     * Common handling for every way a position can fail to produce an ad: the first failure moves
+     * on to fallbackPosId, any later one reports that no ad could be shown.
+     */
+    private void onLoadError() {
+        if (finished) {
+            return;
+        }
+        if (errCnt == 0) {
+            errCnt++;
+            // Example: the main position fails, so errCnt goes from 0 to 1 and the fallback is
+            // loaded. If that also fails, errCnt is already 1 and the failure is reported.
+            loadAd(fallbackPosId);
+        } else {
+            notifyFail();
+        }
+    }
+
+    private void notifyShow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            activity.runOnUiThread(listener::onShow);
+        }
+    }
+
+    private void notifyFail() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            activity.runOnUiThread(listener::onFail);
         }
     }
 
     /**
      * The request runs only after initTTSDK reports success, so the ad manager exists before
      * createAdNative is called. The reward video is requested with the position as its code id.
+     * An init failure is handled like a load error, on the UI thread.
      */
     private void loadTTReward(String openAppId, String posId) {
         initTTSDK(openAppId, new TTAdSdk.InitCallback() {
@@ -155,15 +224,13 @@
                         .build(), new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (errCnt == 0) {
-                            errCnt++;
-                            loadAd(fallbackPosId);
-                        }
+                        onLoadError();
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         ttRewardVideoAd.showRewardVideoAd(activity);
+                        notifyShow();
                     }
 
                     @Override
@@ -175,7 +242,7 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                activity.runOnUiThread(() -> onLoadError());
             }
         });
     }
